Callers that never set a page size, or that pass zero or a negative number, get a request that asks the server for that many items, so a list load can come back empty for no visible reason. Unset sizes should fall back to a sensible default, and invalid sizes should be rejected where they are given.

Today `limit` is a plain int field that starts at 0. `executeWithUser` copies it straight into `api.setLimit(limit)` next to direction, reference time and token. If a caller registers a list callback and sets direction and time but forgets `setPageSize`, the request goes out with a limit of 0. `setPageSize` also accepts any int, so a miscomputed size such as -1 travels to the server unchanged. In either case the server probably answers with an empty or error page. The list callback then receives null or an empty list, which looks exactly like "no more data" and hides the caller's mistake.

There are two distinct cases, and I handle them in different places. A size that was never set is a forgotten step, not a wrong value, and failing the request for it would break callers that currently rely on the zero default. So `executeWithUser` sends a default page size of 20 whenever `limit` is not positive. An explicit `setPageSize(0)` or `setPageSize(-5)` is a programming error at the call site, so the setter throws `IllegalArgumentException` and names the bad value. I considered clamping inside the setter, but that would silently turn a bug into a 20-item page. Because `limit` is public, someone could still assign it a negative value directly, and the fallback in `executeWithUser` covers that path too.

Examples. With no setter call, the request today carries limit 0; afterwards it carries 20. With `setPageSize(15)`, both versions send 15. With `setPageSize(0)`, today the request carries 0; afterwards the call throws before anything is submitted. Direction, reference time and token handling stay the same, and the comment saying the paging fields are read only at submission time is still true.

A test should pin down four things: that an unset page size submits 20, that a positive size passes through unchanged, that zero and negative sizes passed to `setPageSize` throw, and that a negative value written directly to the field still results in 20 being sent.

@@ -45,8 +45,10 @@
 	public void executeWithUser(UserInfo info, NetCallback<ApiResponse> callback) {
 		// The paging fields are read only here, so setters called after submission have no effect
 		// on the request already sent.
+		// A page size that was never set, or was forced to a non-positive value through the field,
+		// falls back to DEFAULT_PAGE_SIZE so the request never asks for zero or fewer items.
 		api.setDirection(direction);
-		api.setLimit(limit);
+		api.setLimit(limit > 0 ? limit : DEFAULT_PAGE_SIZE);
 		api.setReferenceTime(referenceTime);
 		api.setToken(info.getToken());
 		CKNetworking.client().submitHttpRequest(url, api, callback);
@@ -91,8 +93,16 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Page size sent when {@link #setPageSize(int)} has not been called with a positive value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Override
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.limit = pageSize;
 	}
 }
